ChosenAreaLayout repeats work that cannot change anything. Every measure pass reads the same height dimension again, every setter searches the view tree for a child that stays the same, and setting the chosen area to the name already displayed still goes through the text view and can trigger another layout. Measure passes and repeated area updates should cost as little as possible. The height must still follow the current configuration, setters must still work in any order after construction, and an area name that differs must appear exactly as it does now.

The path that runs most often here is onMeasure. It ignores the incoming height spec and builds its own, and for that it calls resources.getDimensionPixelSize(R.dimen.height_chosen_area_default) on every pass. A parent may measure a child more than once per layout, for example a LinearLayout that uses weights, so the same lookup can run several times for one frame. The result only changes when the resources change, so between configuration changes this is pure repetition.

The setters have a similar habit. setAddressIcon, setChosenArea and setChosenAreaClickListener each call findViewById for R.id.changeAreaButton, and setListRestaurantsClickListener does it for R.id.listRestaurantsButton. Each call walks the inflated content again to reach a view that is created during init. One walk is cheap, but a screen that rebinds its header on each state update pays for it every time without learning anything new.

The more expensive repetition is in setChosenArea, which assigns text unconditionally. TextView.setText does its work even when the characters are equal, and with a wrap_content width it requests a layout, which leads straight back into onMeasure. Comparing the new name with what the text view holds and returning when they match removes that whole chain. I compare against the text view itself rather than against a remembered string, because then the check stays right even if something else writes to that view.

For the child views I prefer lazy properties to plain ones assigned in init. Property initialisers placed above init run before inflateLayout, so an eager findViewById there would find nothing. A lazy property does the lookup at first use, which is after construction, so the freedom to call setters in any order stays. It also keeps a missing id as a failure of the setter that needs it rather than of the constructor. I pass LazyThreadSafetyMode.NONE because these properties are view state meant for the main thread, and the default lock would be wasted.

For the height I keep the finished measure spec in fixedHeightSpec, so onMeasure only passes an Int along. The danger with any kept dimension is staleness: an activity that handles configuration changes itself keeps its views, and the dimension may then resolve differently. Overriding onConfigurationChanged to resolve the spec again covers that. A view that is detached when the change happens gets no such callback, so I also resolve it in onAttachedToWindow. That is one read per attach, still far fewer than one per measure. What remains is a view measured while detached after a configuration change it missed. It would use the older height until it is attached, which I accept because attaching puts the right spec in place for the measure passes that follow.

I do not request a layout from either callback. The present code does not do so either; it simply picks up the new dimension the next time onMeasure runs, and resolving the spec in the callbacks gives that same moment of effect for an attached view.

Suppose the dimension resolves to 120 pixels. Today three measure passes make three resource reads, and each hands super an EXACTLY spec of 120. With the stored spec those three passes make no read at all and hand over the identical spec. If a configuration change makes the dimension 160, onConfigurationChanged replaces the spec and the next pass uses 160, as it would today. For the text, calling setChosenArea("Centro") twice now assigns the text twice; afterwards the second call finds "Centro" already there and returns, while a following setChosenArea("Norte") still assigns.

The skip has one effect that a caller could notice. A TextWatcher on that view is no longer notified for an identical name, and text carrying styling over the same characters keeps that styling instead of being replaced by the plain string. TextUtils.equals compares only characters, so this follows directly from the choice. I consider it acceptable for a label that shows a plain area name, but it belongs in the comment on the check. I leave setAddressIcon unconditional apart from the lookup, because skipping a repeated resource id could keep a drawable from an older configuration.

Tests should pin down that the measured height equals the dimension for both wrap_content and match_parent parents, and that it follows a configuration change delivered to an attached view. They should also check that a repeated setChosenArea leaves isLayoutRequested false after a completed layout, that a different name is displayed, and that both click listeners fire when they are set before any other setter is called.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates the chosen-area control into itself, paints a white shadowed
  * background and pins its own height. It also routes text, icons and click handlers to two child
- * views looked up by id. Each setter looks up its child afresh after init has run, so setters may
- * be called in any order once the view is constructed.
+ * views looked up by id. Each child is looked up once, on first use after init has run, and then
+ * reused, so setters may be called in any order once the view is constructed.
  */
 package com.evvirix.app.lorvimex.ui.home.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Both children are resolved on first use, because the content they live in is only inflated by
+    // init. They are view state for the main thread, so lazy needs no lock.
+    private val changeAreaButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.changeAreaButton)
+    }
+
+    private val listRestaurantsButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.listRestaurantsButton)
+    }
+
+    // Kept ready for onMeasure, which may run several times per layout.
+    private var fixedHeightSpec: Int = resolveFixedHeightSpec()
+
     init {
         // The setters below find their views inside this inflated content, so this inflation must
         // come before any of them is called.
@@ -39,14 +54,26 @@
         // Only the height spec is replaced. A parent asking for wrap_content or match_parent still
         // gets exactly the dimension resource's pixel size, while the width spec passes through
         // untouched.
-        super.onMeasure(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(
-                resources.getDimensionPixelSize(R.dimen.height_chosen_area_default),
-                View.MeasureSpec.EXACTLY
-            )
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec)
+    }
+
+    // The dimension may resolve differently under the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fixedHeightSpec = resolveFixedHeightSpec()
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fixedHeightSpec = resolveFixedHeightSpec()
+    }
+
+    private fun resolveFixedHeightSpec(): Int =
+        View.MeasureSpec.makeMeasureSpec(
+            resources.getDimensionPixelSize(R.dimen.height_chosen_area_default),
+            View.MeasureSpec.EXACTLY
         )
-    }
 
     /**
      * Both drawables go on the same area text view. The caller's icon goes on the left, with 24
@@ -54,7 +81,7 @@
      * right.
      */
     fun setAddressIcon(@DrawableRes drawableRes: Int) {
-        with(findViewById<TextView>(R.id.changeAreaButton)) {
+        with(changeAreaButton) {
             setCompoundDrawable(
                 Direction.LEFT,
                 drawableRes,
@@ -68,7 +95,10 @@
     }
 
     fun setChosenArea(chosenArea: String) {
-        findViewById<TextView>(R.id.changeAreaButton).text = chosenArea
+        // Assigning equal text can still request a layout, so the same characters are left alone,
+        // together with any styling on them. Text watchers are not notified in that case.
+        if (TextUtils.equals(changeAreaButton.text, chosenArea)) return
+        changeAreaButton.text = chosenArea
     }
 
     /**
@@ -76,10 +106,10 @@
      * which replaces any listener set earlier.
      */
     fun setChosenAreaClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.changeAreaButton).setOnClickListener(onClickListener)
+        changeAreaButton.setOnClickListener(onClickListener)
     }
 
     fun setListRestaurantsClickListener(onClickListener: OnClickListener) {
-        findViewById<Button>(R.id.listRestaurantsButton).setOnClickListener(onClickListener)
+        listRestaurantsButton.setOnClickListener(onClickListener)
     }
 }
